When a like callback delivers text that isn't a number, the post's like count drops to 0, and a negative number is stored as it comes. The post should keep the count it already has in both cases, so users don't see likes vanish.

setLike_cnt receives the new count as text and passes it to StringUtil.formatNum with 0 as the fallback, then stores whatever comes back. The fallback is the cause of the problem: 0 is a perfectly valid like count, so once it is stored nothing can tell "no likes" apart from "the text could not be read". A negative number does parse, so it goes straight through, and the comment on the counts says the setters do not bound what they are given.

The smallest sound remedy is to make the present topicLikeCnt the fallback, so unreadable text resolves to the value the post already holds. Negative input needs its own check, because the fallback never applies to text that parses. I put that check in the callback rather than in setTopicLikeCnt: the setters are documented as storing values as given, and other code may rely on that, while the callback is where outside text enters the model. Clamping a negative to 0 would only bring back the same loss of a good count.

Take a post with 12 likes. Today "abc" turns the count into 0 and "-1" turns it into -1; with the new behaviour both leave it at 12. "13" gives 13 either way, and "0" must still give 0, since removing the last like is legitimate, so the comparison has to admit zero. If the post has no count yet, unreadable text still leaves it at 0, as now.

The wrong value matters beyond the model, because the list holder copies the like count into the map it builds under get_like_cnt. Tests should pin down the four inputs above starting from 12, plus null, which should probably take the fallback path too. One thing still has to be checked: that no sender uses empty text to mean zero likes, as that would now keep the old count. Both comments need to describe the stricter callback.

@@ -339,7 +339,8 @@
 
     /**
      * Counts are stored as given; neither setter bounds the value, so a negative count is kept as
-     * is.
+     * is. Only the setLike_cnt callback is stricter: it drops a negative count and leaves the
+     * stored one alone.
      */
     public int getTopicCommentCnt() {
         return topicCommentCnt;
@@ -474,10 +475,15 @@
 
     /**
      * A callback from ILikeCntListener carrying the new count as text. StringUtil.formatNum turns
-     * it into an int with 0 as the fallback, so "12" sets topicLikeCnt to 12.
+     * it into an int, so "12" sets topicLikeCnt to 12. The current count is the fallback, so text
+     * that is not a number leaves topicLikeCnt as it was, and so does a negative number.
      */
     @Override
     public void setLike_cnt(String strLikeCnt) {
-        setTopicLikeCnt(StringUtil.formatNum(strLikeCnt, 0));
+        int newLikeCnt = StringUtil.formatNum(strLikeCnt, topicLikeCnt);
+        // Zero is a real count (the last like was taken back); below zero is not.
+        if (newLikeCnt >= 0) {
+            setTopicLikeCnt(newLikeCnt);
+        }
     }
 }
